The Tenor fragment's back-press callback only does something while the search result page is visible. In every other state the callback stays enabled, takes the press and does nothing, so back appears dead on the Tenor screen. The user can't leave it with the back button unless search results are showing.

When search results are visible, back should keep closing the search as it does now. Otherwise the press should go on to the rest of the back handling, so the screen can be left normally. The fragment must still intercept later presses once results appear again.

For classId 0, invoke casts the incoming value to an OnBackPressedCallback and the receiver to a TenorFragment. It then checks whether pageSearchResult in the fragment's binding has visibility 0. Only then does it call searchTenor.handleBack(). In any other state it returns Unit.INSTANCE without touching anything. The comment above that branch already admits this: the press reaches this enabled callback and does nothing. The back dispatcher hands a press only to the topmost enabled callback. So while this one is enabled, nothing beneath it runs, neither other callbacks nor the activity's default finish or back-stack pop. With the result page GONE, the press is simply swallowed.

There are two obvious ways out. One is to toggle the callback's enabled state whenever pageSearchResult changes visibility. That would have to happen wherever the fragment shows or hides the result page, which lies outside this class. It would also spread back-press logic across the fragment and easily drift out of sync. The other is to decide at press time, which is what this branch already does, and forward the press when it is not ours. I prefer the second. The decision stays in one place, and the visibility check that is already here stays the single source of truth.

Forwarding means asking the activity's OnBackPressedDispatcher to run the press again while this callback is switched off. Otherwise it would simply receive its own press a second time and loop. I put that in a small private static helper so the case 0 branch stays readable. It reaches the dispatcher through tenorFragment.requireActivity().getOnBackPressedDispatcher(). TenorFragment is probably an androidx Fragment, since it owns a view binding and registers back callbacks, so requireActivity() and isAdded() should be available; that still has to be checked. The callback is disabled, the dispatcher's onBackPressed() runs, and in a finally block the enabled state is restored to what it was before. The dispatcher only calls enabled callbacks, so in practice that means enabled again. Restoring the remembered value rather than forcing true does no harm. It also keeps the helper honest if it is ever called some other way. The finally matters because an exception from a downstream handler must not leave the fragment permanently deaf to back presses.

There are a few edge cases. If the fragment is no longer added when the press arrives, requireActivity() would throw, so the helper returns early in that case. That matches today's do-nothing behaviour for that state. If the forwarded press pops this fragment or finishes the activity, re-enabling the callback is harmless. The callback is tied to the fragment's lifecycle and goes away with it. The visible-results path is untouched: it still calls handleBack() and nothing else. The error-dispatch branch for other class ids is not involved, and its executor handling and exception stay exactly as they are.

Two more small changes follow from this. The cast in case 0 now goes into a local, because the callback is passed to the helper. And the in-branch comment says the press is ignored outside the visible state, and the header comment does not mention that state at all, so both need rewording to describe forwarding. I also import OnBackPressedDispatcher from androidx.activity, the package the file already uses for the callback, so the helper can hold it in a typed local.

Two examples. With pageSearchResult at visibility 8, today invoke returns Unit.INSTANCE and nothing happens. With the new lines, the callback is disabled, the dispatcher runs the next enabled callback or the activity's default back behaviour, and the callback is enabled again. With visibility 0, both today and afterwards, searchTenor.handleBack() is called and nothing is forwarded.

A test should pin down a few things. With the result page gone, a press reaches a lower-priority callback registered on the same dispatcher. After that press, this callback is enabled again. A following press with the result page visible calls handleBack() and does not reach the lower callback. It is also worth checking that a downstream handler that throws still leaves this callback enabled.

@@ -1,12 +1,15 @@
 /*
  * Shared Function1 whose behaviour is picked by classId at construction. Id 0 treats the receiver
- * as a TenorFragment and handles back presses. Any other id treats it as an ErrorDispatcher and
+ * as a TenorFragment and handles back presses, consuming them only while search results are shown
+ * and passing every other press on to the activity's back dispatcher. Any other id treats it as an
+ * ErrorDispatcher and
  * forwards load errors to its executor. The receiver must match the id, or the cast in invoke
  * throws ClassCastException.
  */
 package app.tenor;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 
 import velrotix.whatsappstickers.personalstickersforwhatsapp.databinding.FragmentTenorBinding;
 
@@ -36,12 +39,16 @@
         // 0: back press on the Tenor fragment; otherwise: hand an error to the dispatcher's executor
         switch (this.classId) {
             case 0:
-                Intrinsics.checkNotNullParameter((OnBackPressedCallback) DATA, "$this$addCallback");
+                OnBackPressedCallback callback = (OnBackPressedCallback) DATA;
+                Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
                 TenorFragment tenorFragment = (TenorFragment) this.receiver;
-                // Acts only while the search result page is VISIBLE (0). Otherwise the press
-                // reaches this enabled callback and does nothing.
+                // While the search result page is VISIBLE (0) the press closes the search. In any
+                // other state the press is not ours, so it is passed on to the next callback or the
+                // activity's default behaviour instead of being swallowed here.
                 if (((FragmentTenorBinding) tenorFragment.getBinding()).pageSearchResult.getVisibility() == 0) {
                     ((FragmentTenorBinding) tenorFragment.getBinding()).searchTenor.handleBack();
+                } else {
+                    forwardBackPress(tenorFragment, callback);
                 }
                 return Unit.INSTANCE;
             default:
@@ -61,4 +68,24 @@
                 throw null;
         }
     }
+
+    /*
+     * Passes a back press this callback does not consume on to the rest of the chain. The callback
+     * is switched off while the press is re-dispatched so it does not receive it again, and its
+     * previous enabled state is restored afterwards, so later presses are still intercepted once
+     * search results are shown.
+     */
+    private static void forwardBackPress(TenorFragment tenorFragment, OnBackPressedCallback callback) {
+        if (!tenorFragment.isAdded()) {
+            return;
+        }
+        OnBackPressedDispatcher dispatcher = tenorFragment.requireActivity().getOnBackPressedDispatcher();
+        boolean wasEnabled = callback.isEnabled();
+        callback.setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            callback.setEnabled(wasEnabled);
+        }
+    }
 }
